Product rows in the checkout list hold on to their picture after they scroll away. When a row is handed back for reuse, a picture still loading for it carries on, and one already loaded stays attached to a row nobody sees, until the row is bound to another product or the screen closes. On a long order this spends network and memory on invisible rows. A row handed back for reuse should stop its load and release its picture at once. Rows on screen must look as they do today, and closing the screen must stay safe.

The binding code treats a product row's picture as something to settle only at the next bind. In one branch Glide loads the address into the view found under itemCartImage, with bg_placeholder for both the waiting and the failed state. In the else branch the row clears whatever Glide was doing for that view and shows the same placeholder. Both are correct for the row being bound, and the comment on the clear shows that a leftover load on a reused row is a known hazard.

What is missing is the other end of a row's life. RecyclerView moves a row that has left the screen into its pool, and nothing here reacts to that. The request belongs to the ImageView and to the request manager Glide ties to the context, so it neither knows nor cares that the row is idle. It keeps downloading and decoding, and when it finishes it puts a bitmap into a view that nobody sees. Glide counts that bitmap as in use, so it cannot be reclaimed until the view gets another request or the screen goes away.

Take an item whose picture address is "a.png", scrolled out and pooled before the download ends. Today the download completes, the pooled row holds the decoded picture, and only a later bind, say to "b.png", displaces it. With the release in place, pooling the row cancels the "a.png" request, the view falls back to the placeholder Glide was given, and binding to "b.png" starts from a clean view. If "a.png" has already arrived, the present code keeps it pinned to the pooled row, whereas the new code hands it back to Glide, which can keep it in its memory cache for a quick return.

The right hook is onViewRecycled, because it fires when the row really gives up its item. Detaching from the window looks similar but is wrong: RecyclerView keeps a few recently detached rows with their binding intact and can show them again without calling onBindViewHolder. Clearing on detach would bring such a row back with a placeholder where its picture should be. Those cached rows keep their picture under my choice, which is what I want.

The context needs care. Glide.with on an activity that is already destroyed throws, and recycling can happen during teardown, for instance if the list's adapter is removed late. Binding does not carry the same concern to the same degree, since it happens while the list is being laid out. So the release asks Glide for the manager of the application context. Clearing a view through a different manager than the one that started the load is fine: Glide finds the owning manager, or clears the request directly. If the load has already been cleared with the activity, the call has nothing left to do.

The clear in the else branch has to stay. It is tempting to think that recycling now covers it, but a row can be bound again without passing through the pool, for example after notifyItemChanged. If a visible row loading "a.png" is rebound to an item without a picture, only that clear stops the old image from landing over the placeholder. Its comment currently blames the recycled row, which would no longer be the reason, so the comment has to give the rebind case instead.

Both the bind and the release need the same ImageView, so CartViewHolder finds it once when it is built and keeps it in a private field. That also retires the two separate lookups and the fully qualified type name in favour of an import. Header rows have no image, so the release checks the holder's class first. The activity that builds the adapter from its list is unaffected, as the constructor stays the same.

A test should bind a product row with a picture, recycle it, and check that the image view has no active request. It should also recycle a header and a row showing only the placeholder without failure, recycle a row after its activity is destroyed, and rebind a row directly from a picture to none, expecting the placeholder to remain.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,7 @@
         }
         CartItem cartItem = (CartItem) item;
         View view = holder.view;
+        ImageView image = ((CartViewHolder) holder).image;
         ((AppCompatTextView) view.findViewById(R.id.itemCartName)).setText(cartItem.getName());
         ((AppCompatTextView) view.findViewById(R.id.itemCartSku)).setText(cartItem.getSkus());
         ((AppCompatTextView) view.findViewById(R.id.itemCartSeller)).setText(cartItem.getSeller());
@@ -89,13 +91,30 @@
                     .load(cartItem.getImageUrl())
                     .placeholder(R.drawable.bg_placeholder)
                     .error(R.drawable.bg_placeholder)
-                    .into((android.widget.ImageView) view.findViewById(R.id.itemCartImage));
+                    .into(image);
         } else {
-            android.widget.ImageView image = view.findViewById(R.id.itemCartImage);
-            // Clearing cancels any load the recycled row may still have running for an earlier
-            // item, which would otherwise replace the placeholder with that item's image.
+            // A row can be bound again without having been recycled, for example after
+            // notifyItemChanged, so a load for its earlier item may still be running here.
+            // Without the clear, that item's image would replace the placeholder.
             Glide.with(view.getContext()).clear(image);
             image.setImageResource(R.drawable.bg_placeholder);
+        }
+    }
+
+    /**
+     * Stops the load of a product row that goes back to the pool and releases its image, so that
+     * rows out of sight use neither network nor bitmap memory. Rows that RecyclerView only
+     * detaches keep their image, because they can return without being bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CartViewHolder) {
+            ImageView image = ((CartViewHolder) holder).image;
+            // Rows can be recycled while the screen is closing, and Glide.with throws for a
+            // destroyed activity. The application context is always valid, and Glide clears the
+            // view even when another request manager started the load.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
         }
     }
 
@@ -130,8 +149,14 @@
      */
     public static final class CartViewHolder extends ViewHolder {
 
+        /**
+         * The product's picture, needed both to load it and to release it on recycling.
+         */
+        private final ImageView image;
+
         public CartViewHolder(View view) {
             super(view);
+            this.image = view.findViewById(R.id.itemCartImage);
         }
     }
 }
